The player author screen's empty state barely uses what the binding is told. The activity passes the item count after every load, but the binding only stores it. The empty (top) stub shows only when the status itself is NOINTENT. So a load that succeeds with no articles leaves a blank page with neither stub visible, even though the class says the empty stub is for a page with nothing to show.

The stubs should follow both the load status and the count. Callers should also be able to ask which state the page is in, so they do not have to repeat the rule themselves.

Today `setResource` is the only place that touches the stubs. It reads the status from the resource, treating a null resource as a null status. It shows the bottom stub for `ResourceStatus.ERROR` and the top stub for `ResourceStatus.NOINTENT`, and hides both for anything else. The comment above the top stub even spells out that the count and the summary make no difference. `setCount` writes the `count` field and does nothing else, and nothing in the class reads that field back.

That clashes with what the class says of itself. Its doc says the empty stub shows for a page with nothing to show. The activity clearly tracks how much there is to show, because it calls `setCount(list.size())` once a list arrives and `setCount(1)` elsewhere.

A finished load with an empty list most likely comes back with some status that is neither ERROR nor NOINTENT. Such a load falls into the "anything else" branch and hides both stubs. The user then sees the header and an empty list area with no message. The count that would tell the binding the list is empty is sitting in a field that nobody looks at.

I want one rule that takes both inputs and decides what the page shows. Both setters will feed it. The result should also be something a caller can read back, because the activity probably has its own reasons to know whether it is showing content, an error or nothing.

I will add a small nested enum, `PageState`, with IDLE, CONTENT, EMPTY and ERROR. I will also add a static, package-private `computePageState(ResourceStatus, int)` that maps a status and a count onto it. Keeping the mapping a pure static function means a plain unit test can pin it down without building views.

A private `updateState()` will work out the state from the stored `resource` and `count`, keep it in a new `pageState` field, and set both stubs from it. Both `setResource` and `setCount` end by calling it. A public `getPageState()` hands the last state back.

The rule keeps every case that works today. A null status, meaning no resource yet, gives IDLE, and so does LOADING. Both stubs stay gone in those states, exactly as now. That matters because count keeps its last value across reloads. If a count of zero counted during a load, the empty stub would show while the first page was still on its way.

ERROR gives ERROR whatever the count, so the bottom stub shows as before. NOINTENT gives EMPTY whatever the count, so the top stub still shows for it. The only new case is any other status with a count of zero or less, which now gives EMPTY instead of hiding everything. I use "zero or less" instead of "equal to zero" so that a negative count can never be read as content.

I considered simply widening the condition inline in `setResource` so it also reads `count`. That does not work: the activity calls `setCount` separately, and the order of the two calls is not something the binding controls. If only `setResource` looked at the count, a `setCount` that arrived afterwards would leave the stubs showing the old answer.

Routing both setters through one method removes that ordering dependence. I also thought about hiding `recyclerView` whenever a stub shows. I am leaving it alone because it sits inside the `BGARefreshLayout`, and hiding it could interfere with pull-to-refresh, which is probably how the user retries.

Two examples show the difference. Take a status other than LOADING, ERROR or NOINTENT, which is probably what a finished load reports, with count 0. Today both stubs are set to GONE. After the change, `computePageState` returns EMPTY, the top stub is set to VISIBLE and the bottom stub to GONE.

The same status with count 3 gives CONTENT and both stubs GONE, as today. ERROR with count 0 gives the bottom stub only, both today and after. NOINTENT with count 3 gives the top stub both today and after.

There is one edge case in the ordering. Suppose a successful resource arrives while count still holds 0, and `setCount` comes right after with a positive size. The top stub is set visible and then gone within the same pass. A ViewStubCompat inflates the first time it is made visible, so the empty layout gets inflated once and the activity's `onTopStubInflate` probably runs. Nothing is left on screen, and the inflation would have happened anyway the first time the page really was empty. Setting both stubs on every call guarantees that a stub shown for an earlier state is hidden again.

The constructor will also call `updateState()` after `setSummary(null)`. With no resource the state is IDLE, so both stubs are set GONE. ViewStubCompat starts out gone anyway, so nothing visible changes. It just makes `pageState` and the stubs agree from the start. The field is initialised to IDLE as well, so `getPageState()` has a sensible value even if a subclass reads it early.

Several comments become false and need mending. The header comment says `setResource` picks the stub from the status alone. The class doc describes the empty stub without mentioning the count. The two comments inside `setResource` would no longer describe anything, since the method now just stores the resource and defers to `updateState`. The new methods get their own comments stating the rule in words. `setCount` gets a short doc explaining that a count of zero or less after a finished load brings up the empty stub.

Nothing a caller uses changes shape. `setResource`, `setCount`, `setSummary`, `setSocialLinkListener`, the `stubs` field and every view field keep their names and types. `ActivityPlayerAuthorBinding` still extends the class unchanged. The header, the avatar and the social links are untouched, because the summary plays no part in the page state.

A test should pin down `computePageState` across the full table. Null and LOADING give IDLE for counts 0 and 5, ERROR gives ERROR for 0 and 5, and NOINTENT gives EMPTY for 0 and 5. A finishing status gives EMPTY for 0 and -1 and CONTENT for 1. A view-level test should check two orders. First, `setResource` with a finishing status followed by `setCount(0)` leaves the top stub visible. Second, the reverse order gives the same result. It should also check that a later `setCount(2)` hides the stub again and reports CONTENT from `getPageState()`.

@@ -2,8 +2,9 @@
  * Holds the views of the player author screen and fills them from the player summary and the load
  * state. The constructor finds each view by id, wraps the collapsed-bar tabs view in a plain
  * binding and builds the two state stubs. It then calls setSummary with null, so the header starts
- * blank and all four social links start hidden. setResource picks which stub shows from the
- * resource's status. setSummary fills the header texts and avatar and shows each social link that
+ * blank and all four social links start hidden. setResource and setCount both work out the page
+ * state from the resource's status and the item count, and that state picks which stub shows.
+ * setSummary fills the header texts and avatar and shows each social link that
  * has a URL; taps on those links go to the listener last stored by setSocialLinkListener.
  */
 package unnamed;
@@ -26,8 +27,9 @@
 /**
  * The views of PlayerAuthorActivity (activity_player_author), bound by ActivityPlayerAuthorBinding:
  * the player's header (avatar, name, description, score, social links), the new/hot filters, the
- * collapsed bar (tabsBinding) and the article list. The empty (top) stub shows for a page with nothing
- * to show, the error (bottom) stub for a failed load.
+ * collapsed bar (tabsBinding) and the article list. The load status and the item count together give
+ * a PageState: the empty (top) stub shows for a page with nothing to show, either because the status
+ * says so or because a finished load left no items, and the error (bottom) stub for a failed load.
  */
 public abstract class PlayerAuthorBinding extends ViewsOnlyBinding {
     public final AppBarLayout appBar;
@@ -50,6 +52,7 @@
     protected int count;
     protected PlayerSummary summary;
     protected AdClickCallback socialLinkListener;
+    protected PageState pageState = PageState.IDLE;
 
     protected PlayerAuthorBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -75,20 +78,27 @@
         stubs = new Stubs(root.findViewById(R.id.bottom_stub), root.findViewById(R.id.top_stub));
         setRootTag(root);
         setSummary(null);
+        // No resource has been set yet, so the page starts idle with both stubs gone.
+        updateState();
     }
 
     public void setResource(Resource resource) {
         this.resource = resource;
-        // A null resource hides both stubs. So does any status other than ERROR and NOINTENT;
-        // LOADING, for example, leaves both gone.
-        ResourceStatus status = resource == null ? null : resource.status;
-        stubs.bottomStub.setVisibility(status == ResourceStatus.ERROR ? View.VISIBLE : View.GONE);
-        // The top stub shows only for the NOINTENT status, whatever count or summary has been set.
-        stubs.topStub.setVisibility(status == ResourceStatus.NOINTENT ? View.VISIBLE : View.GONE);
+        updateState();
     }
 
+    /**
+     * The number of items the page has to list. Once a load has finished without error, a count of
+     * zero or less shows the empty (top) stub even if the status itself does not ask for it.
+     */
     public void setCount(int count) {
         this.count = count;
+        updateState();
+    }
+
+    /** The state the stubs were last set from; IDLE until a resource has been set. */
+    public PageState getPageState() {
+        return pageState;
     }
 
     public void setSummary(PlayerSummary summary) {
@@ -125,6 +135,33 @@
         });
     }
 
+    private void updateState() {
+        // setResource and setCount may come in either order, so both end here and the stubs always
+        // follow the latest status and count together.
+        pageState = computePageState(resource == null ? null : resource.status, count);
+        // Each stub is set on every call, so a stub shown for an earlier state is hidden again.
+        stubs.bottomStub.setVisibility(pageState == PageState.ERROR ? View.VISIBLE : View.GONE);
+        stubs.topStub.setVisibility(pageState == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out the page state. A null status or LOADING gives IDLE, so nothing is called empty
+     * before a load has finished. ERROR gives ERROR whatever the count. NOINTENT always gives EMPTY;
+     * any other status gives EMPTY for a count of zero or less and CONTENT otherwise.
+     */
+    static PageState computePageState(ResourceStatus status, int count) {
+        if (status == null || status == ResourceStatus.LOADING) {
+            return PageState.IDLE;
+        }
+        if (status == ResourceStatus.ERROR) {
+            return PageState.ERROR;
+        }
+        if (status == ResourceStatus.NOINTENT || count <= 0) {
+            return PageState.EMPTY;
+        }
+        return PageState.CONTENT;
+    }
+
     /** The error (bottom) and empty (top) state stubs. */
     public static final class Stubs {
         public final ViewStubCompat bottomStub;
@@ -135,4 +172,16 @@
             this.topStub = topStub;
         }
     }
+
+    /** What the page shows, worked out from the load status and the item count. */
+    public enum PageState {
+        /** No resource yet, or a load still running: neither stub shows. */
+        IDLE,
+        /** A load finished and left items to list: neither stub shows. */
+        CONTENT,
+        /** Nothing to list: the empty (top) stub shows. */
+        EMPTY,
+        /** The load failed: the error (bottom) stub shows. */
+        ERROR
+    }
 }
